The profile search tests never search for text that matches no post. Please cover that case: the "No posts yet" row should appear on its own, and should give way to the posts once a later search matches. Otherwise users could be left with stale results or a stuck empty row unnoticed.

The only reusable way to run a search here is `search`, a function local to one test, which sets `edtSearch` and fires `IME_ACTION_DONE`. That test deals with the picture in the first row, so its keys are meant to find posts. A key that finds nothing takes a different path: the list has to drop the loaded posts and show a single placeholder row. A fault there could leave old posts on screen, or leave the placeholder beside later results.

I add a separate test instead of extending the avatar test, because a failure should say which behaviour broke. The new test needs the same typing step, and a local function cannot be called from another test. I therefore move its body to a private `searchFor(screen, key)` and let the local `search` delegate to it. `search("abc")` puts "abc" into `edtSearch` and fires the action today, and it does exactly the same through the helper.

The key must not match by accident. I use one token ending in `System.nanoTime()`, for example "unmatched123456", since the server may match on single words; how it matches still has to be checked. For that key the test expects the texts of `rvProfileSearch` to equal a list holding only the `lb_my_pro_post_no_data_following` string. Comparing the whole list matters, because checking only that the placeholder is present would let leftover posts through. For the following key, "Front row at the concert", the list must contain that post and no longer contain the placeholder.

Timing is the main risk. The test first waits for the user's posts, so that a late initial load cannot overwrite the search result. The second check also sits inside `waitFor`, with both conditions together, because a list animation could briefly keep the old row next to the new one. The app probably behaves this way already, so I expect only test code to change.

@@ -63,7 +63,7 @@
         main.vOpenProfileSearchFragment(ProfileSearchFragment.MODE_YOUR_FOLLOWED)
         val screen = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileSearchFragment>().firstOrNull()?.view }
         AppHost.waitFor { AppHost.texts(screen).takeIf { text in it } }
-        fun search(key: String) = screen.findViewById<EditText>(R.id.edtSearch).apply { setText(key); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        fun search(key: String) = searchFor(screen, key)
         // The hue the first row's picture shows, once the row holds [key].
         fun firstRowHue(key: String) = screen.findViewById<RecyclerView>(R.id.rvProfileSearch).findViewHolderForAdapterPosition(0)?.itemView
             ?.takeIf { AppHost.texts(it).any { t -> key in t } }?.findViewById<View>(R.id.csiPost)?.let { hue(centre(it)) }
@@ -76,6 +76,26 @@
         AppHost.show(main, "profile-search-no-avatar")
     }
 
+    /** A search that matches nothing shows only the "No posts yet" row; a following search that matches shows its posts in that row's place. */
+    @Test
+    fun searchWithoutAMatchShowsTheNoPostsRowUntilOneMatches() {
+        val main = SeedLogin.main(SeedLogin.freshPhone(), "pw123456", register = true)
+        main.vOpenProfileSearchFragment(ProfileSearchFragment.MODE_OTHER, "seed-user-2")
+        val screen = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileSearchFragment>().firstOrNull()?.view }
+        // The user types once the screen has loaded the user's posts.
+        AppHost.waitFor { AppHost.texts(screen).takeIf { "Front row at the concert" in it } }
+        val empty = main.getString(R.string.lb_my_pro_post_no_data_following)
+        searchFor(screen, "unmatched${System.nanoTime()}")
+        AppHost.waitFor { AppHost.texts(screen.findViewById(R.id.rvProfileSearch)).takeIf { it == listOf(empty) } }
+        AppHost.settle()
+        AppHost.show(main, "profile-search-no-match")
+        searchFor(screen, "Front row at the concert")
+        AppHost.waitFor { AppHost.texts(screen.findViewById(R.id.rvProfileSearch)).takeIf { "Front row at the concert" in it && empty !in it } }
+    }
+
+    /** Types [key] into the search field and submits it with the keyboard's Done. */
+    private fun searchFor(screen: View, key: String) = screen.findViewById<EditText>(R.id.edtSearch).apply { setText(key); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
     private fun centre(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2)
 
